The reconnect back-off survives a network outage. While the device is offline the provider keeps returning the long wait, but the back-off built up before the outage stays stored. When connectivity returns, the next delay grows from that old value, often straight to the 20-minute ceiling. A fresh network should get a prompt reconnect attempt followed by the normal gentle ramp, not inherit a penalty earned on a link that no longer exists.

`nextDelay` asks `PushEnvChecker.isNetworkConnected()` for the current connectivity and copies it into `GlobalState.networkConnected`. If the network is down, push or the service is disabled, quiet hours apply, or the connection has not yet expired, it returns 1200000 straight away. Otherwise it grows `GlobalState.reconnectDelay` along a ladder. A value of zero or less becomes 1. Values up to 300 get +150, up to 10000 get +500, up to 30000 get +1500, and anything larger gets +120000. The result is capped at 1200000. The early-return path never touches `reconnectDelay`, so whatever back-off was reached before the network vanished is still there when it comes back.

Take a value that had already hit the cap, 1200000. The network drops and a few calls return 1200000 through the early path. When the network returns and every other gate passes, the ladder takes the last branch: 1200000 + 120000 = 1320000, capped to 1200000. The first attempt on the new link waits twenty minutes. That is the wrong behaviour. Repeated failures on the old connection say nothing about the new one, so the ladder should restart from the bottom.

The fix is to notice the moment connectivity goes from absent to present and set `GlobalState.reconnectDelay` to 0 at that point. With the reset, the same scenario gives 0 → 1 on the first call, then 151, 301 and 801 on later ones, which is the ramp the ladder already defines for a fresh start. The reset is written into `GlobalState` rather than a local, on purpose. If the network returns while another gate still blocks, for example quiet hours, the early return happens, and the reset must still be in place when the gate clears.

To detect the transition, I keep the previous connectivity in a private static field of this class instead of reading `GlobalState.networkConnected` before overwriting it. That global is probably also written by other parts of the push code, such as a connectivity listener. If it is, it may already say "connected" when this method runs, and the transition would never be seen here. The field starts as `true`, so the first call in a process never resets anything. A process that starts offline and later goes online does reset, which is harmless because its delay is still at or near zero. `nextDelay` is probably driven by a single scheduler thread, so a plain static field is enough, in the same style as the `GlobalState` fields used here.

I considered resetting the delay on every early return instead. That would be wrong, because `!expired` also takes that path and is probably a routine "not yet time" state. Resetting there would flatten the back-off into a constant 1 ms retry. Tying the reset to network recovery alone keeps every other gate behaving as it does now. It also leaves the 1200000 return value, the ladder steps and the cap untouched. The comment above the ladder needs a clause about the restart so it stays true.

A test should set `reconnectDelay` to 1200000 and make the first call with the network down, expecting 1200000. A second call with the network up and all gates open should then return 1. Another case should keep the network up across calls and check that the ladder continues from the stored value without a reset. A third should have the network return during quiet hours and check that the first call after they end returns 1.

@@ -10,11 +10,20 @@
 
     public static final String separator = "";
 
+    // Connectivity observed on the previous call; used to notice the network coming back.
+    private static boolean lastNetworkConnected = true;
+
     @Override
     public final long nextDelay() {
         boolean inQuietHours = PushEnvChecker.isInQuietHours(System.currentTimeMillis());
         boolean expired = PushEnvChecker.isExpired();
         boolean isNetworkConnected = PushEnvChecker.isNetworkConnected();
+        if (isNetworkConnected && !lastNetworkConnected) {
+            // The network has just come back: the back-off built up on the old link says
+            // nothing about the new one, so restart it from the bottom of the ladder.
+            GlobalState.reconnectDelay = 0;
+        }
+        lastNetworkConnected = isNetworkConnected;
         GlobalState.networkConnected = isNetworkConnected;
         StringBuilder append = new StringBuilder(StringDecoder.decode("").intern());
         append = append.append(GlobalState.pushEnabled);
@@ -31,7 +40,8 @@
             Logger2.logFormat(StringDecoder.decode("").intern(), new Object[0]);
             return 1200000;
         }
-        // Back-off grows with the current delay and is capped at 1200000 ms.
+        // Back-off grows with the current delay and is capped at 1200000 ms;
+        // it restarts from zero whenever the network comes back after an outage.
         long invokeInterval;
         if (GlobalState.reconnectDelay <= 0) {
             invokeInterval = 1;
